The dot-based colour-harmony icons in the default value provider (Complementary, Analogous, AnalogousComplementary, Triadic and SplitComplementary) each copy the same seven-line block for every dot: the node list, four path steps, a hand-computed "x minus 1.1" start value and the fill call. Placing or restyling a dot therefore means editing many identical copies and redoing that subtraction by hand, and one wrong literal distorts a single dot silently. These five icons should say only where their dots sit and share one definition of a dot, while drawing exactly what they draw today.

Tags 6 to 12 of `b()` build small vector icons, each a set of round dots placed on a 24 by 24 canvas. Every dot in tags 6 to 10 is built the same way. A fresh `ArrayList` of capacity 32 gets an `n_2` at the dot's point, one `r1.s_2` with the fixed values 1.1, 0, 2, 0.9, 2, 2, and two `x_2` steps. Then `o0.I_2.e` is called with the start x minus 1.1, the start y and the start point. Finally `r1.e_2.a` hands the list to the icon builder with a new black `O_2` fill and the trailing 0.0f, 0, 4.0f. Only the n_2 coordinates and the o0.I_2.e arguments change from dot to dot, and those arguments follow from the point.

That gives seven lines per dot. Case 6 has two dots, case 7 three, case 8 four, case 9 three and case 10 three, so fifteen copies of one block. The comments already point at the weakness. One says that a change to one group's style has to be repeated for every group. Another says icons 7 to 12 keep the minus 1.1 rule, which is a promise that the literals were subtracted correctly by hand. If a coordinate is edited in `n_2` but not in `o0.I_2.e`, or the other way round, nothing fails. One dot simply comes out wrong.

I want these five icons to state only their dot positions, with a single private static method that adds one dot per (x, y) pair to a given `r1.e_2`. It takes the builder and a float varargs of coordinates, and for each pair it runs exactly the seven steps the cases run now. The first argument of `o0.I_2.e` is computed as `x - 1.1f` instead of being written out. Then the Complementary body is one call with 12, 16, 12, 4, and the AnalogousComplementary body is one call with 12, 16, 18, 8, 6, 8, 12, 4, which reads directly as the union that its comment already describes.

One option the code suggests is a helper per dot, called once per group. That still leaves fifteen call lines and does not make the order of dots in an icon any easier to read than one call listing the points. Another option builds the whole icon from a name and points and returns `b()`. That hides the `r1.e_2` constructor with its name and sizes, and it would no longer fit cases 11 and 12, which need the builder in hand to add their odd group. Passing the builder in keeps each case's constructor line and its final `iconBuilderN.b()` exactly where they are, so the icon name and sizes stay visible in the switch.

Cases 11 (Tetradic) and 12 (SquareHarmony) each have one group in which two `p_2` steps replace the two `x_2` steps. I leave both icons as they are. Their standard groups could call the new method, but then one icon would mix a call, an inline special block and another call, and the special group's comments would describe a layout that no longer stands side by side with its siblings. The scope is therefore the icons made only of identical dots, tags 6 to 10. The javadoc of the new method says plainly that 11 and 12 still build their groups inline, so nobody assumes that a change to the method reaches them.

The main risk is float arithmetic. The present lines pass literals such as 10.9f, while the method computes `x - 1.1f` in float. I checked the x values these icons use. For x = 12.0f, 1.1f scaled by 2^20 is 1153433.625, and 12 scaled the same way is 12582912, so the difference is 11429478.375 units of 2^-20. That rounds to 11429478, which is exactly 10.9f. For 18.0f the difference lands on 8860467.1875 units of 2^-19 and rounds to 8860467, the same float as 16.9f. For 6.0f and 8.0f it lands on 10276044.75 and 14470348.75 units of 2^-21, which give 4.9f and 6.9f. For 16.0f it lands on 15623782.375 units of 2^-20, which gives 14.9f. So every `o0.I_2.e` call receives bit-for-bit the value it receives now.

A worked example shows the equivalence concretely. Today tag 9 builds three lists: first n_2(6, 16) with o0.I_2.e(4.9f, 16, 6, 16), then n_2(12, 4) with o0.I_2.e(10.9f, 4, 12, 4), then n_2(18, 16) with o0.I_2.e(16.9f, 16, 18, 16). Each is passed to `r1.e_2.a` in that order. After the change the call carries 6, 16, 12, 4, 18, 16. The loop visits the pairs in that order and produces the same three lists with the same computed first arguments, then calls `b()` as before. Tag 10 with 8, 16, 12, 4, 16, 16 gives 6.9f, 10.9f and 14.9f, matching its current literals.

Order matters because groups are appended to the builder one after another, and the comment in case 6 stresses that `b()` comes only after every group. The method walks the points strictly from the front, and the `b()` call stays after it in each case, so both the group order and the point at which the icon is finished are unchanged.

A fresh `ArrayList` and a fresh `O_2` are still created per dot inside the loop. Sharing one fill object across dots would be a behavioural change I do not want to make blindly, since whether `r1.e_2.a` keeps a reference to the fill is probably an internal detail of that class.

An odd number of coordinates would mean a dropped value. Silently ignoring the last float would hide exactly the kind of slip this change is meant to remove, so the method rejects an odd length with an `IllegalArgumentException` before adding anything. All five call sites pass even counts, so no tag's result changes. An empty argument list would add nothing, which does not arise here.

Several comments change. The long comments inside case 6, which describe the node list, the minus 1.1 rule and the repeated style, move into the method's javadoc, because that is where the rule now lives. In their place goes a one-line note naming the two dots. The comment above case 7, which says each `o0.I_2.e` call follows the minus 1.1 rule, would now refer to calls that no longer appear in that case, so it becomes a plain list of the three dot positions. The comments above cases 8, 9 and 10 only describe positions and order, and those stay true. The comment at the top of case 6 still says icon cases add node lists through `r1.e_2.a` and finish with `b()`, and that remains so by way of the new method.

Nothing public moves. `kind`, the constructor and `b()` keep their signatures, the new method is private, and no new import is needed because `ArrayList`, `n_2`, `x_2`, `O_2` and `I_2` are already imported and `r1.s_2`, `r1.e_2` and `o0.I_2` are already used fully qualified. Callers built on tags 5, 24 and 27, such as the lazy values in the colour panels, the editor style and the watermark defaults, are untouched.

A test should pin down the arithmetic that the change now relies on. For each x in 6, 8, 12, 16 and 18, `x - 1.1f` should equal the literal the old code used: 4.9f, 6.9f, 10.9f, 14.9f and 16.9f. It should also build tags 6 through 10 and check that each returns a non-null icon without throwing. If the icon type probably supports structural equality, the test can go further and compare each result against an icon assembled with the literal-based steps.

@@ -85,6 +85,30 @@
      */
     public DefaultValueProvider(int tag) {
         this.kind = tag;
+    }
+
+    /**
+     * Adds one filled dot to builder for each (x, y) pair in points, in the order given. Each dot
+     * gets its own node list of capacity 32: n_2 at the point, the shared s_2 and two x_2 steps,
+     * then o0.I_2.e with x minus 1.1 and the point. Every dot uses a new black O_2 fill with
+     * 0.0f, 0, 4.0f. Cases 11 and 12 still build their groups inline, so a change here does not
+     * reach them.
+     */
+    private static void addDots(r1.e_2 builder, float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new n_2(x, y));
+            nodes.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
+            nodes.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
+            nodes.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
+            o0.I_2.e(x - 1.1f, y, x, y, nodes);
+            r1.e_2.a(builder, nodes, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
+        }
     }
 
     /**
@@ -133,144 +157,36 @@
                 // same trailing arguments. They add node lists through r1.e_2.a and finish with
                 // b().
                 r1.e_2 iconBuilder = new r1.e_2("Complementary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                // Each dot group gets its own list with capacity 32. It starts with n_2 at the
-                // group's point and is followed by the same s_2 and two x_2 steps.
-                ArrayList nodes2 = new ArrayList(32);
-                nodes2.add(new n_2(12.0f, 16.0f));
-                nodes2.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes2.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes2.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                // The first argument is the group's start x minus 1.1, and the start point
-                // follows. For example, a start of (12, 16) gives 10.9, 16, 12, 16. Icons 7 to 12
-                // keep this rule for every group.
-                o0.I_2.e(10.9f, 16.0f, 12.0f, 16.0f, nodes2);
-                // Each group is handed to the builder with the same O_2 fill and the same 0.0f, 0,
-                // 4.0f arguments. A change to one group's style has to be repeated for every
-                // group.
-                r1.e_2.a(iconBuilder, nodes2, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
-                ArrayList nodes = new ArrayList(32);
-                nodes.add(new n_2(12.0f, 4.0f));
-                nodes.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(10.9f, 4.0f, 12.0f, 4.0f, nodes);
-                r1.e_2.a(iconBuilder, nodes, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
+                // Two dots at (12, 16) and (12, 4), added in that order.
+                addDots(iconBuilder, 12.0f, 16.0f, 12.0f, 4.0f);
                 // b() is called only after every group has been added. Groups added after this
                 // call would not be part of the returned value.
                 return iconBuilder.b();
             }
-            // Three groups start at (18, 8), (6, 8) and (12, 4), and each o0.I_2.e call follows
-            // the minus 1.1 rule.
+            // Three dots at (18, 8), (6, 8) and (12, 4).
             case 7: {
                 r1.e_2 iconBuilder2 = new r1.e_2("Analogous", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                ArrayList nodes4 = new ArrayList(32);
-                nodes4.add(new n_2(18.0f, 8.0f));
-                nodes4.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes4.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes4.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(16.9f, 8.0f, 18.0f, 8.0f, nodes4);
-                r1.e_2.a(iconBuilder2, nodes4, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
-                ArrayList nodes3 = new ArrayList(32);
-                nodes3.add(new n_2(6.0f, 8.0f));
-                nodes3.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes3.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes3.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(4.9f, 8.0f, 6.0f, 8.0f, nodes3);
-                r1.e_2.a(iconBuilder2, nodes3, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
-                ArrayList nodes2 = new ArrayList(32);
-                nodes2.add(new n_2(12.0f, 4.0f));
-                nodes2.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes2.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes2.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(10.9f, 4.0f, 12.0f, 4.0f, nodes2);
-                r1.e_2.a(iconBuilder2, nodes2, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
+                addDots(iconBuilder2, 18.0f, 8.0f, 6.0f, 8.0f, 12.0f, 4.0f);
                 return iconBuilder2.b();
             }
             // Four groups: the single group of case 6 at (12, 16) plus the three groups of case 7,
             // added in that order.
             case 8: {
                 r1.e_2 iconBuilder3 = new r1.e_2("AnalogousComplementary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                ArrayList listOf = new ArrayList(32);
-                listOf.add(new n_2(12.0f, 16.0f));
-                listOf.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                listOf.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                listOf.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(10.9f, 16.0f, 12.0f, 16.0f, listOf);
-                r1.e_2.a(iconBuilder3, listOf, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
-                ArrayList listOf2 = new ArrayList(32);
-                listOf2.add(new n_2(18.0f, 8.0f));
-                listOf2.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                listOf2.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                listOf2.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(16.9f, 8.0f, 18.0f, 8.0f, listOf2);
-                r1.e_2.a(iconBuilder3, listOf2, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
-                ArrayList nodes4 = new ArrayList(32);
-                nodes4.add(new n_2(6.0f, 8.0f));
-                nodes4.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes4.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes4.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(4.9f, 8.0f, 6.0f, 8.0f, nodes4);
-                r1.e_2.a(iconBuilder3, nodes4, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
-                ArrayList nodes5 = new ArrayList(32);
-                nodes5.add(new n_2(12.0f, 4.0f));
-                nodes5.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes5.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes5.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(10.9f, 4.0f, 12.0f, 4.0f, nodes5);
-                r1.e_2.a(iconBuilder3, nodes5, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
+                addDots(iconBuilder3, 12.0f, 16.0f, 18.0f, 8.0f, 6.0f, 8.0f, 12.0f, 4.0f);
                 return iconBuilder3.b();
             }
             // Three groups start at (6, 16), (12, 4) and (18, 16).
             case 9: {
                 r1.e_2 iconBuilder4 = new r1.e_2("Triadic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                ArrayList nodes6 = new ArrayList(32);
-                nodes6.add(new n_2(6.0f, 16.0f));
-                nodes6.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes6.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes6.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(4.9f, 16.0f, 6.0f, 16.0f, nodes6);
-                r1.e_2.a(iconBuilder4, nodes6, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
-                ArrayList nodes7 = new ArrayList(32);
-                nodes7.add(new n_2(12.0f, 4.0f));
-                nodes7.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes7.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes7.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(10.9f, 4.0f, 12.0f, 4.0f, nodes7);
-                r1.e_2.a(iconBuilder4, nodes7, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
-                ArrayList nodes8 = new ArrayList(32);
-                nodes8.add(new n_2(18.0f, 16.0f));
-                nodes8.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes8.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes8.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(16.9f, 16.0f, 18.0f, 16.0f, nodes8);
-                r1.e_2.a(iconBuilder4, nodes8, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
+                addDots(iconBuilder4, 6.0f, 16.0f, 12.0f, 4.0f, 18.0f, 16.0f);
                 return iconBuilder4.b();
             }
             // Three groups start at (8, 16), (12, 4) and (16, 16). The two lower points are
             // narrower than in case 9.
             case 10: {
                 r1.e_2 iconBuilder5 = new r1.e_2("SplitComplementary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                ArrayList nodes9 = new ArrayList(32);
-                nodes9.add(new n_2(8.0f, 16.0f));
-                nodes9.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes9.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes9.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(6.9f, 16.0f, 8.0f, 16.0f, nodes9);
-                r1.e_2.a(iconBuilder5, nodes9, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
-                ArrayList nodes10 = new ArrayList(32);
-                nodes10.add(new n_2(12.0f, 4.0f));
-                nodes10.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes10.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes10.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(10.9f, 4.0f, 12.0f, 4.0f, nodes10);
-                r1.e_2.a(iconBuilder5, nodes10, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
-                ArrayList nodes11 = new ArrayList(32);
-                nodes11.add(new n_2(16.0f, 16.0f));
-                nodes11.add(new r1.s_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes11.add(new x_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes11.add(new x_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                o0.I_2.e(14.9f, 16.0f, 16.0f, 16.0f, nodes11);
-                r1.e_2.a(iconBuilder5, nodes11, new O_2(I_2.d(0xFF000000L)), 0.0f, 0, 4.0f);
+                addDots(iconBuilder5, 8.0f, 16.0f, 12.0f, 4.0f, 16.0f, 16.0f);
                 return iconBuilder5.b();
             }
             // Four groups start at (8, 16), (16, 16), (8, 4) and (16, 4). The third group differs
